Every time the factory is invoked to produce an IMainActivityViewModel, it rebuilds the same five Koin lookup requests, although nothing in them depends on the call. This is needless allocation on the path that creates the main screen's view model. Repeated invocations should no longer pay for that setup. Each invocation must still resolve all five interactors afresh from the module's registry, in the same order and with the same casts.

Each call to invoke passes five interactors to MainActivityViewModel, and for each one it constructs a new InstanceRequest and calls emptyParameterDefinition(). The arguments of those requests are fixed: an empty name, an interface class, null and an empty parameter definition. The incoming ParameterList is not used in any of them. The requests are therefore identical from one call to the next, and building them again is pure overhead.

The part that does vary is the answer from instanceRegistry.resolve. The header comment says that every invoke repeats the lookups against whatever the registry holds at that moment, and I want to keep that behaviour. Storing the resolved interactors would save more work, but it would freeze the first answers and ignore any definition that is replaced later. It could also share an instance that Koin is meant to create anew. So I keep the requests and not their results, as five private properties that are initialised together with the factory.

I also considered reading thisModule.koinContext.instanceRegistry once per call into a local variable. That saves only a few property reads, and it would turn the expression body into a block. Leaving the full chain in each argument keeps the registry access exactly as it is, and each argument then fits on one line. A companion object would share the requests between several factories, but one factory probably serves one module definition, so instance properties are enough.

For example, take one factory that is invoked twice. Under the present lines, the two calls construct ten InstanceRequest objects, call emptyParameterDefinition() ten times and perform ten resolves. Under the new lines, constructing the factory creates five requests with five calls to emptyParameterDefinition(), and the two invocations then perform the same ten resolves without building any request. The opposite case is a factory that is never invoked: it builds no requests today and will build five. That is a small fixed cost, and a single invocation costs the same in total as before.

Reusing a request is safe only if resolve treats it as read-only. InstanceRequest looks like a plain carrier of its four arguments, so this is probably true, but it should be checked against the Koin version in use. Constructing the requests early does not touch koinContext, so the registry is still first read inside invoke. The arguments keep their order, from INavigationBarVisibilityInterator to ILoggedInteractor, and every cast stays, so a mismatched registration still fails in the same place. The header comment says that the factory keeps only the ModuleDefinition, which will no longer be true, so it has to change as well.

A test should invoke one factory twice and check that both calls return a view model. Between the calls it should replace one interactor definition, for instance the one for ILoggedInteractor, and confirm that the second view model receives the new instance. That pins down the property most at risk here, namely that only the requests are retained. Counting allocations in a test would be brittle and would add little.

@@ -1,8 +1,9 @@
 /*
  * Assembles a MainActivityViewModel from five interactors for navigation-bar and auth-bar
  * visibility, current screen tag, selected bank name and logged state, all resolved from the
- * module's Koin context. The factory keeps only the ModuleDefinition. Every invoke therefore
- * repeats the five lookups against whatever the registry holds at that moment.
+ * module's Koin context. The factory keeps the ModuleDefinition and five prebuilt requests, but
+ * never a resolved interactor. Every invoke therefore repeats the five lookups against whatever
+ * the registry holds at that moment.
  */
 package ru.taltavia.faktura.multibank
 
@@ -24,6 +25,18 @@
 internal class MainActivityViewModelFactory(
     private val thisModule: ModuleDefinition
 ): (ParameterList) -> IMainActivityViewModel {
+    // The requests never vary between calls, so they are built once and reused by every invoke.
+    private val navigationBarVisibilityRequest =
+        InstanceRequest("", INavigationBarVisibilityInterator::class, null, emptyParameterDefinition())
+    private val authBarVisibilityRequest =
+        InstanceRequest("", IAuthBarVisibilityInteractor::class, null, emptyParameterDefinition())
+    private val currentScreenTagRequest =
+        InstanceRequest("", ICurrentScreenTagInteractor::class, null, emptyParameterDefinition())
+    private val selectedBankNameRequest =
+        InstanceRequest("", ISelectedBankNameInteractor::class, null, emptyParameterDefinition())
+    private val loggedRequest =
+        InstanceRequest("", ILoggedInteractor::class, null, emptyParameterDefinition())
+
     /**
      * Lookups run in argument order, from INavigationBarVisibilityInterator first to
      * ILoggedInteractor last. Each result is cast without a check, so a mismatched registration
@@ -31,20 +44,10 @@
      */
     override fun invoke(it: ParameterList): IMainActivityViewModel =
         MainActivityViewModel(
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", INavigationBarVisibilityInterator::class, null, emptyParameterDefinition())
-            ) as INavigationBarVisibilityInterator,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", IAuthBarVisibilityInteractor::class, null, emptyParameterDefinition())
-            ) as IAuthBarVisibilityInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ICurrentScreenTagInteractor::class, null, emptyParameterDefinition())
-            ) as ICurrentScreenTagInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ISelectedBankNameInteractor::class, null, emptyParameterDefinition())
-            ) as ISelectedBankNameInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ILoggedInteractor::class, null, emptyParameterDefinition())
-            ) as ILoggedInteractor,
+            thisModule.koinContext.instanceRegistry.resolve(navigationBarVisibilityRequest) as INavigationBarVisibilityInterator,
+            thisModule.koinContext.instanceRegistry.resolve(authBarVisibilityRequest) as IAuthBarVisibilityInteractor,
+            thisModule.koinContext.instanceRegistry.resolve(currentScreenTagRequest) as ICurrentScreenTagInteractor,
+            thisModule.koinContext.instanceRegistry.resolve(selectedBankNameRequest) as ISelectedBankNameInteractor,
+            thisModule.koinContext.instanceRegistry.resolve(loggedRequest) as ILoggedInteractor,
         )
 }
